Drags over the subscription controls are not followed as whole gestures. When a touch starts outside the allowed range, its later moves and its release still reach the controls. When an accepted drag is cancelled, or the event stops being live or translation mode comes on halfway, the controls never get a release and can be left half dragged.

A touch that was refused at its start should have no effect at all. An accepted one should always end in exactly one release, also when the first finger lifts before another, the screen pauses or a new touch begins. Ordinary drags must behave as today.

The trouble sits in processTouchEvent, which judges every motion event separately. It picks an area, checks that the event is live and that translation mode is off, and then switches on the masked action. Only the ACTION_DOWN branch looks at where the finger is. ACTION_MOVE and ACTION_UP go to subscriptionArea unconditionally, and ACTION_CANCEL breaks without doing anything. Nothing remembers whether the touch now moving was accepted when it began.

The first consequence is stray input. Take a drag handler with top 100 and bottom 300. A finger goes down at Y 350, slides to Y 200 and lifts at Y 180. Today the ACTION_DOWN is refused, yet the move at 200 and the release at 180 are both forwarded, so the controls see the middle and end of a drag whose beginning they were denied. Whatever start position they hold at that point is probably left over from an earlier touch.

The second consequence is the reverse: a drag that starts and never ends. With the same handler, a finger goes down at Y 250, moves to Y 400, and then a parent takes the touch over so that ACTION_CANCEL arrives. The controls receive the down and the move and nothing more. The same happens when update clears isLiveEvent or setTranslationMode(true) arrives between two moves, because the outer condition then swallows the real ACTION_UP too.

Both have one cause, so I want one piece of state rather than a patch per branch. The fragment keeps a copy of the last event it forwarded for the accepted gesture, lastGestureEvent, and a non-null value means a gesture is in progress. A separate boolean would work for the refusal, but I also need coordinates for a release I have to produce myself, and two fields describing the same thing can drift apart.

The decision about whether a touch counts belongs at its start. I move the live check, the translation check, the choice of area and the bounds check into canStartGesture, consulted only for ACTION_DOWN. The bounds stay inclusive at both ends, so with top 100 and bottom 300 a touch at exactly 100 or 300 still begins a drag. Moves and the release then depend only on whether a gesture is active. This also helps when the answer from isDecomposed changes during a drag, or the handler becomes null: the area is no longer picked again for each move.

For a gesture cut short I have to choose what the controls are told. Forwarding ACTION_CANCEL is the obvious candidate, but the present code deliberately drops that action, and whether SubscriptionArea reacts to it would have to be checked. ACTION_UP is an action it already receives at the end of every normal drag. So finishGesture takes the remembered copy, turns it into ACTION_UP and hands it over. In the example above the controls get a down at 250, a move at 400 and a release at 400, and probably settle as if the finger had lifted there.

I use the remembered event instead of the coordinates in the cancel event, since the last forwarded position is the one the controls have already acted on. Copying the event rather than building one from X and Y also keeps its raw coordinates and down time, in case the controls read those. The copy is made with MotionEvent.obtainNoHistory, because the batched samples have already been delivered and replaying them with a release serves nobody. Each copy is recycled when it is replaced or dropped, so a long drag does not pile them up.

Order matters inside the helpers. Forwarding an event may call back into the fragment or its host, and that could lead to update or setTranslationMode. If I stored the copy after forwarding, such a nested call could end the gesture and the store would then bring it back to life. So a move is remembered first and forwarded second, and a release clears the state before it is forwarded. With that order a gesture cannot be released twice.

Multi-touch needs one more branch. The bounds check reads getY without an index, which is the pointer at index 0. If a second finger is down and the first one lifts, the next move reports the second finger at index 0 and the position jumps. The present switch has no case for ACTION_POINTER_UP. I end the gesture when the pointer at index 0 lifts and ignore the remaining finger until a fresh ACTION_DOWN. A second finger that lifts while the first stays changes nothing. Following the surviving finger with an offset is possible, but it would need coordinates rewritten for the controls, which is more than this calls for.

The switches in state are handled where they happen. When update finds that the event is no longer live, and when setTranslationMode turns translation on, the gesture is finished immediately, and the remaining moves are ignored. Both methods may run before there is a view, since EventFragment calls them on the fragment it creates with forEvent; finishGesture returns at once when no gesture is active, so subscriptionArea is not touched in that case. An update that leaves the event live does not disturb a drag.

There is also the end that never arrives. EventFragment passes touches on only while the background page is at most 0 or the controls are decomposed, so a page change could withhold the release. A new ACTION_DOWN therefore finishes any gesture still held before judging the new touch. Pausing finishes it as well, before super.onPause. In onDestroyView I only drop the copy, because settling controls whose view is going away has no purpose and the stale state must not leak into a later view.

Some behaviour visible to the caller follows from this. Moves that arrive without an accepted ACTION_DOWN are now ignored, including those from a touch that began while the caller was not forwarding. That is the wanted rule, but it relies on the caller normally delivering the down event, which the existing bounds check already presumes; I would still check that on a device. No public signature changes.

For an uninterrupted one-finger drag the sequence is identical to today: down at 250, move at 280 and release at 290 reach the controls as the same three event objects in the same order, with the copy existing only on the side. The file's opening comment and the remark about moves passing after a refused down both become false, so they have to be rewritten along with the code.

Tests should record what the controls receive. A refused down at 350 followed by a move and a release should yield nothing. An accepted down followed by ACTION_CANCEL, by loss of live state, by translation mode, by a pause or by the first finger lifting should each yield exactly one ACTION_UP at the last forwarded position, with a late real ACTION_UP adding no second one. Two consecutive downs should yield a release between them, and the inclusive bounds at 100 and 300 deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription controls for one event and forwards touch gestures and subscribe requests
  * to them. forEvent stores the line type, event and event type as arguments, and onCreateView
- * reads them back and gives the event and listeners to the SubscriptionArea. update only records
- * whether the event is live, and processTouchEvent passes gestures to the area only for live
- * events outside translation mode. The area's subscribe and unsubscribe callbacks go to
- * SubscriptionManager together with this fragment's event.
+ * reads them back and gives the event and listeners to the SubscriptionArea. update records
+ * whether the event is live, and processTouchEvent starts gestures only for live events outside
+ * translation mode. A gesture that was accepted at its start is followed until it ends, and the
+ * area always gets one ACTION_UP for it, even if the gesture is cut short. The area's subscribe
+ * and unsubscribe callbacks go to SubscriptionManager together with this fragment's event.
  */
 package com.elsaren.ui.fragment.quotes;
 
@@ -53,6 +54,11 @@
     private boolean isLiveEvent;
     private boolean isTranslationMode;
 
+    /**
+     * Copy of the last event forwarded for the gesture in progress, or null when there is none.
+     */
+    private MotionEvent lastGestureEvent;
+
     @Override
     public boolean requiresScreenOrientationCheck() {
         return false;
@@ -114,6 +120,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The rest of the gesture may never arrive once the fragment is paused.
+        finishGesture();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The area goes away with the view, so there is nothing left to release.
+        dropGesture();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a dialog that is still showing before the fragment goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -125,19 +145,32 @@
     @Override
     public void update(QuotesResponse quotes) {
         isLiveEvent = "live_line".equals(quotes.getLineType()) && LineAdapter.Type.ANNOUNCEMENT != eventType;
+        if (!isLiveEvent) {
+            finishGesture();
+        }
     }
 
     public void setTranslationMode(boolean isTranslationMode) {
         this.isTranslationMode = isTranslationMode;
+        if (isTranslationMode) {
+            finishGesture();
+        }
     }
 
     public boolean isDecomposed() {
         return subscriptionArea.isDecomposed();
     }
 
-    public void processTouchEvent(MotionEvent event, View dragHandler) {
+    /**
+     * Decides on ACTION_DOWN whether the whole gesture belongs to the subscription area.
+     */
+    private boolean canStartGesture(MotionEvent event, View dragHandler) {
+        if (!isLiveEvent || isTranslationMode) {
+            return false;
+        }
+
         // A decomposed area takes touches over the whole fragment view. Otherwise only the drag
-        // handler counts, and with no handler nothing is forwarded.
+        // handler counts, and with no handler no gesture starts.
         View area = null;
         if (isDecomposed()) {
             area = getView();
@@ -145,26 +178,81 @@
             area = dragHandler;
         }
 
-        if (area != null && isLiveEvent && !isTranslationMode) {
-            final int action = MotionEventCompat.getActionMasked(event);
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // A gesture starts only if the touch Y lies between the area's top and bottom,
-                    // so top 100 and bottom 300 accept Y 250 but not Y 350. MOVE and UP are
-                    // forwarded even when the DOWN was refused, and CANCEL is dropped.
-                    boolean gesture = event.getY() >= area.getTop() && event.getY() <= area.getBottom();
-                    if (gesture) {
-                        subscriptionArea.processTouchEvent(event);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
+        // A gesture starts only if the touch Y lies between the area's top and bottom,
+        // so top 100 and bottom 300 accept Y 250 but not Y 350.
+        return area != null && event.getY() >= area.getTop() && event.getY() <= area.getBottom();
+    }
+
+    public void processTouchEvent(MotionEvent event, View dragHandler) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture still in progress here has lost its end on the way.
+                finishGesture();
+                if (canStartGesture(event, dragHandler)) {
+                    rememberGestureEvent(event);
                     subscriptionArea.processTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-            }
-        }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isGestureActive()) {
+                    rememberGestureEvent(event);
+                    subscriptionArea.processTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture follows the pointer at index 0. When that finger lifts, another one
+                // takes over the index and the position would jump.
+                if (MotionEventCompat.getActionIndex(event) == 0) {
+                    finishGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isGestureActive()) {
+                    dropGesture();
+                    subscriptionArea.processTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+        }
+    }
+
+    private boolean isGestureActive() {
+        return lastGestureEvent != null;
+    }
+
+    /**
+     * Must be called before the event is forwarded, so that a callback from the area can still
+     * finish the gesture.
+     */
+    private void rememberGestureEvent(MotionEvent event) {
+        dropGesture();
+        lastGestureEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    private void dropGesture() {
+        if (lastGestureEvent != null) {
+            lastGestureEvent.recycle();
+            lastGestureEvent = null;
+        }
+    }
+
+    /**
+     * Ends a gesture that was cut short: the area gets ACTION_UP at the last forwarded position.
+     * Does nothing when no gesture is in progress.
+     */
+    private void finishGesture() {
+        if (!isGestureActive())
+            return;
+
+        final MotionEvent release = lastGestureEvent;
+        lastGestureEvent = null;
+
+        release.setAction(MotionEvent.ACTION_UP);
+        subscriptionArea.processTouchEvent(release);
+        release.recycle();
     }
 
     @Override
